The upload tests cover a file that needs two chunks and a tiny text file, but nothing checks a file whose size is exactly one chunk. That boundary is where an off-by-one in chunk counting would send an empty trailing chunk or cut the last byte. I want a test proving that such a file arrives whole, with the right length and hash, and is recorded locally.

The Files-tab test builds a file of 5 * 1024 * 1024 + 1000 bytes and its comment calls that "two chunks". So the upload queue probably splits at 5 MiB. The other two tests use a four-byte PDF and an 18-byte text file, which are far below that size. No test places the size exactly on the chunk boundary. A queue that counts chunks with a `<=` where it needs `<`, or rounds the count up in the wrong place, would pass every current test. It would still misbehave at 5242880 bytes, either by sending a zero-length second chunk or by leaving the file incomplete.

I'll add one case with a file of exactly 5 * 1024 * 1024 bytes, filled from a fixed Random seed so a failure repeats. The Files-tab test has 5243880 bytes and should take two chunks. The new file has 5242880 bytes and should take exactly one, with nothing left for a second. The assertions compare the stored Filename, the stored Length against data.length, and the stored Hash against the SHA-256 of the content. They also check that the file DAO holds the returned FileId. Only the hash catches a truncated or padded upload whose reported length still looks right, so the hash check matters most.

To reach the upload screen I'll use the view-intent path through SendReceiveActivity instead of the popup and FileChooser. That path is the shortest chain that ends in the shared upload helper. The boundary concerns UploadService, not how the file was picked, so repeating the chooser steps would add nothing. The helper still waits on the first upload row and reads the first listed file. Each test starts from a fresh Robolectric environment, so this upload is probably still the only row and the only file in the folder.

The hex-digest expression already appears inline in the Files-tab test. A second copy would repeat the signum-1 and %064x reasoning, so I'll move it into a small static helper and have both tests call it. The explanatory comment moves with the helper, so it stays true. The Files-tab assertion compares the same string it compares today, so no check becomes weaker.

Edge cases: the name 整块.bin is non-ASCII like the other fixtures, so filename handling is exercised as well. Random(11) differs from the seed the Files-tab test uses, but any fixed seed serves. If the chunk size ever changes, the comment on the new test says where the size comes from, so the number can follow it.

@@ -105,11 +105,7 @@
         ZCYXFile stored = upload(main, shadowOf(main).getNextStartedActivity());
         assertEquals("报告.bin", stored.Filename);
         assertEquals(data.length, stored.Length);
-        // Hex SHA-256 of the whole content: signum 1 reads the digest as unsigned, and %064x
-        // restores the leading zeros BigInteger drops, so a digest starting with byte 0x00 still
-        // gives 64 digits.
-        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data))),
-                stored.Hash);
+        assertEquals(sha256Hex(data), stored.Hash);
         assertNotNull(DaoFactory.getFileDao().getByFileId(stored.FileId)); // kept from the last chunk's reply
     }
 
@@ -152,6 +148,34 @@
         assertEquals(data.length, stored.Length);
     }
 
+    @Test
+    public void fileOfExactlyOneChunkIsUploadedWhole() throws Exception {
+        // The chunk size that makes the Files-tab file take two chunks; this one fills a single
+        // chunk exactly, with no byte left over for an empty second one.
+        byte[] data = new byte[5 * 1024 * 1024];
+        new Random(11).nextBytes(data);
+        File file = new File(ConstData.ROOT_DIR_PATH, "整块.bin");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, SendReceiveActivity.class);
+        SendReceiveActivity receive = Robolectric.buildActivity(SendReceiveActivity.class, view).setup().get();
+        MainIndexAct main = Robolectric.buildActivity(MainIndexAct.class, shadowOf(receive).getNextStartedActivity()).setup().get();
+        ZCYXFile stored = upload(main, shadowOf(main).getNextStartedActivity());
+        assertEquals("整块.bin", stored.Filename);
+        assertEquals(data.length, stored.Length);
+        assertEquals(sha256Hex(data), stored.Hash);
+        assertNotNull(DaoFactory.getFileDao().getByFileId(stored.FileId)); // kept from the only chunk's reply
+    }
+
+    /**
+     * Hex SHA-256 of the whole content: signum 1 reads the digest as unsigned, and %064x restores
+     * the leading zeros BigInteger drops, so a digest starting with byte 0x00 still gives 64 digits.
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(data)));
+    }
+
     /** In the upload screen that the main screen opened: picks 我的文件, taps 开始上传; the file as the folder lists it. */
     private ZCYXFile upload(MainIndexAct main, Intent confirm) throws Exception {
         FileUploadActivity upload = Robolectric.buildActivity(FileUploadActivity.class, confirm).setup().get();
